When the intimacy overview comes back without a body, or with a body but no list, the widget does nothing. Rows from an earlier load stay on screen as if they were current, and a first load shows neither the list nor the empty message. These cases should count as a failed load, like a reported error. The widget should then drop any old rows and show the tappable empty message.

In loadData the success callback only acts when the response is non-null, and it then passes listBaseResponse.data to setData. setData returns at once on null data. Its comment says null keeps whatever is currently shown. So a null response and a response with a null list both fall through silently. Only onError3 reacts to a failure, and it does so by calling showEmptyState(true). That hides the recycler but leaves the old entries in items, still held by the adapter.

This is a real gap in the view's error handling. A request that technically succeeds but carries nothing usable behaves differently from one that fails. Take a first load that returns two beans, which the recycler shows. A second loadData then gets a response whose data is null. Today the two beans stay visible, as if they belonged to the new request. If the very first load returns a null response, neither the recycler nor the empty message is changed by code, so the widget stays in whatever state the layout gives it. After the change, both cases end the same way: items ends up empty, the adapter is notified if it held old rows, and the empty message is shown. From there a tap opens the relation page through jumpToH5, just as after onError3.

I don't want to change setData's null handling to get this. setData is public, and its documented contract is that null data keeps the current content, so other callers may rely on it. The null checks belong in the load callback instead, where a null list clearly means the load failed. Both the null cases and onError3 should route through one private helper. That way a failed load always ends in one state, instead of onError3 hiding the list while the other paths leave it alone.

The helper clears items only when it holds something, and notifies the adapter then. This keeps items and the adapter in step even though the recycler is hidden, so a later non-empty setData starts from a consistent state. It does not replace the items instance, which the field comment requires because the adapter holds that same list. An empty but non-null list still goes through setData unchanged and shows the empty message as before. The error string passed to onError3 is still unused. Putting it into the empty message would change the text users tap, and that is out of scope.

A test should cover four cases. A success with data null after a successful two-item load must leave items empty, the recycler GONE and noIntimacyView VISIBLE. A null response must give the same result. onError3 after a successful load must also empty items, not just hide them. A normal non-empty response must still fill items and show the recycler, and an empty list must still show the empty message.

@@ -114,14 +114,18 @@
     presenter.loadIntimacy(uid, new IntimacyPresenter.ICallback<BaseResponse<List<IntimacyBean>>>() {
       @Override
       public void onSuccess(BaseResponse<List<IntimacyBean>> listBaseResponse) {
-        if (listBaseResponse != null) {
-          setData(listBaseResponse.data);
+        // A missing body or a body without a list is a failed load, not "keep what is shown";
+        // leaving the old rows in place would present an earlier result as the current one.
+        if (listBaseResponse == null || listBaseResponse.data == null) {
+          showLoadFailure();
+          return;
         }
+        setData(listBaseResponse.data);
       }
 
       @Override
       public void onError3(String str) {
-        showEmptyState(true);
+        showLoadFailure();
       }
     });
   }
@@ -152,6 +156,18 @@
     showEmptyState(data.isEmpty());
   }
 
+  /**
+   * Drops rows from an earlier load and falls back to the tappable empty message, so every failed
+   * request ends in the same state. The items instance is kept, since the adapter holds it.
+   */
+  private void showLoadFailure() {
+    if (items != null && !items.isEmpty()) {
+      items.clear();
+      adapter.notifyDataSetChanged();
+    }
+    showEmptyState(true);
+  }
+
   private void onNoIntimacyClick(View view) {
     jumpToH5();
   }
